In right-to-left layouts, the "you saved" line of the order summary can lose part of the price. It only comes out right when the formatted amount is a plain symbol followed by a compact number. A currency symbol that contains a dot, a symbol written after the number, or thousands grouped with spaces leads to missing symbols or cut-off digits, so the customer reads a wrong saving. The line should always show the complete amount and currency, with the number first. Prices that already display correctly, and left-to-right layouts, should stay as they are.

The right-to-left branch takes the formatted saving in `totalAmountSaved`, runs `FORMAT_REGEX` over it with `find`, and returns group 2 followed by group 1. That is sound for "$3.75", where group 1 is "$" and group 2 is "3.75". The trouble is that the result is built only from those two groups of the first match, so any text outside that match disappears. The pattern also treats dots and commas as number characters wherever they occur, even when they belong to the currency symbol.

Two inputs show the damage. For "Rs. 3.75", group 1 takes "Rs" and stops at the dot, group 2 takes only that dot because a space follows, and the branch returns ".Rs", so the amount is gone completely. For "3.75 €", group 1 is empty and group 2 is "3.75", so the branch returns "3.75" and the currency is gone. A number grouped with spaces is just as bad: "1 234,50 €" comes out as "1". These shapes are all ordinary price formats. Which of them `formatPrice` really produces depends on its locale and currency handling, which still has to be checked, but this branch should not rely on the answer.

The fix is to describe the whole string instead of its first fragment. I want three groups: everything before the first digit, the number from its first digit to its last digit, and everything after it. With `matchEntire`, these groups together cover every character, so putting the number first and then the prefix and the suffix can only reorder the text. "Rs. 3.75" then gives "3.75Rs. ", and "3.75 €" gives "3.75 €", because its prefix is empty and its suffix is " €". "1 234,50 €" also comes back unchanged, since the number group spans the space between the digits.

A smaller repair would be to keep `find` and append whatever follows the match. That would rescue the trailing euro sign, but "Rs. 3.75" would turn into ".Rs 3.75", because the dot would still be taken for the number. The boundary has to be a digit, not a separator. Choosing the order from a list of currencies would be another route, but the text itself already tells where the symbol stands, and such a list would need upkeep.

Plain prices keep their present result. "$3.75" still becomes "3.75$", and "$1,234.50" still becomes "1,234.50$", since the comma and the dot lie between digits. A space between a leading symbol and the number stays attached to the symbol and ends up at the end, exactly as "US$ 3.75" becomes "3.75US$ " today. I leave that alone, because tidying the spacing is a separate display question.

There is one ambiguous shape. A price without a leading zero, such as "$.75", yields ".75$" today and would yield "75$.", because that dot cannot be told apart from the one in "Rs.75". I accept this, as a price formatter probably writes "0.75", but it is worth confirming for `formatPrice`. I also keep the digit class at 0-9. A price written only in other digits has no match and falls back to `totalAmountSaved`, which is complete even though it is not reordered. Today such a text can still be mangled if its symbol contains a dot.

The check on `match.groupValues.size` can go as well. The pattern always defines its groups, so the size is always above 1 once there is a match, and the `null` branch never runs. Destructuring into `prefix`, `number` and `suffix` also makes the reordering readable without counting groups. The comments on the branch and the constant, as well as the file header's remark about swapping, have to describe the new split, because a trailing symbol is not swapped at all.

A test should bind a summary in a right-to-left configuration and pin down the saved line for a plain leading symbol, a dotted symbol with and without a space, a trailing symbol and a space-grouped number. The most useful general assertion is that the displayed amount contains the same characters as the formatted price. A left-to-right case should confirm that `totalAmountSaved` is used untouched, which the `else` branch already does.

@@ -5,7 +5,7 @@
  * are shown or hidden according to whether their amount is present and, for some, non-zero. The
  * grand total feeds two views: the currency code in the title and the formatted total. The
  * saved-amount line also depends on ApplicationUtils.showBagAmountSaved() and on the layout
- * direction, which decides whether the currency symbol and the number are swapped.
+ * direction, which decides whether a currency symbol in front of the number is moved behind it.
  */
 package com.dranelix.android.base.ui.viewtag.orders
 
@@ -136,16 +136,17 @@
                     // In RTL layouts the number is moved before the currency symbol
                     val formattedAmount =
                         if (itemView.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            // The first match is split into a non-numeric prefix and a numeric
-                            // run, then swapped. For example, "$3.75" gives "$" and "3.75", which
-                            // become "3.75$". If nothing matches, the unswapped text is used.
-                            FORMAT_REGEX.toRegex().find(totalAmountSaved)?.let { match ->
-                                if (match.groupValues.size > 1) {
-                                    match.groupValues[2] + match.groupValues[1]
-                                } else {
-                                    null
-                                }
-                            } ?: totalAmountSaved
+                            // The whole price is split into the text before the number, the
+                            // number and the text after it, and the first two change places. For
+                            // example, "$3.75" becomes "3.75$" and "Rs.3.75" becomes "3.75Rs.",
+                            // while "3.75 €" already has the number first and stays as it is.
+                            // If nothing matches, the unswapped text is used.
+                            FORMAT_REGEX.toRegex()
+                                .matchEntire(totalAmountSaved)
+                                ?.destructured
+                                ?.let { (prefix, number, suffix) ->
+                                    number + prefix + suffix
+                                } ?: totalAmountSaved
                         } else {
                             totalAmountSaved
                         }
@@ -163,9 +164,12 @@
 
     companion object {
         /**
-         * Group 1 is any run of characters other than digits, dots and commas, and group 2 is the
-         * digits with their separators that follow it.
+         * Splits a complete formatted price into three groups that together cover all of its text.
+         * Group 1 is everything before the first digit, including any dots that belong to the
+         * currency symbol. Group 2 is the number from its first to its last digit, with whatever
+         * separators stand in between, spaces included. Group 3 is everything after the last
+         * digit, such as a trailing currency symbol.
          */
-        private const val FORMAT_REGEX = "([^0-9.,]*)([0-9.,]+)"
+        private const val FORMAT_REGEX = "([^0-9]*)([0-9](?:.*[0-9])?)([^0-9]*)"
     }
 }
